When a group settings test goes wrong, its failure often hides the cause. A group list fetch that fails looks the same as a reminder switch that did nothing. An empty group or member list from the server, a missing exit row or a missing confirmation dialog ends in a bare exception. A kick that the server rejects goes unnoticed until a later toast check fails. Each of these failures should say which step broke and include what the server or the screen actually showed, so that the culprit can be read from the report. Every existing check must stay as strict.

The weakest spot is the reminder check. It fetches the group list through DataClient and stores the flag in an AtomicInteger that starts at -1, but onFailure has an empty body. The code and message handed to that callback are thrown away. The starting value does keep a failed fetch from passing by chance, yet it says nothing about why the fetch failed.

Take a fetch that ends in onFailure. Under the present lines remind stays at -1 and the test reports "the switch turned reminders off", expected 0 but was -1. That accuses the switch, although the switch may have worked perfectly and only the verification request failed. A callback that never arrives gives the identical report, so the two cannot be told apart either.

I want the outcome of the fetch kept beside the flag. A string reference starts as "no answer within 800 ms", onFailure replaces it with the code and message, and onSuccess sets it to "a group" once the flag has been read. The test asserts on that string first and on the flag second. With the same failed fetch, the report now names the group list request and gives the failure's code and message, and the reminder assertion is reached only when there is a real value to judge.

Throwing an assertion error straight from onFailure would be shorter. I prefer not to, because whether an exception thrown inside that callback reaches the test depends on how DataClient dispatches it, which I would have to check. Recording the outcome and asserting after the settle works in either case, and it also covers the callback that never comes, which no code inside the callback can report.

An empty list needs its own branch. Today onSuccess calls get(0) at once, so an empty answer throws inside the callback. I record "an empty list" and return, leaving remind at -1. The assertion on the outcome then fails with a plain statement, and no path lets an unread flag count as reminders being off.

The same blind indexing appears where the tests ask a Peer for group/list. Both places chain through the "list" array to its first element. If the reply is {"list":[]}, the chain ends in an index exception that mentions neither the peer nor the reply; if "list" is absent, it ends in a null pointer. I want one small helper for this, since the lookup is the same each time. For the empty reply it fails with "the server lists no group for the heir" followed by the reply itself.

I only require at least one group there and do not demand exactly one. The existing comment says that the two share a single group, but the code has always taken the first entry, and tightening the count is a separate question from reporting a missing one. The helper declares throws Exception because the tests around it do, and Peer's calls may need it.

The member list query has the same shape one level deeper: a "map" object, then the array under "#", then its first entry. I check all three steps in one assertion that prints the whole reply. It is used once, so it can stay in the test. A general JSON path helper would be more machinery than two kinds of reply deserve.

In the hand-over test the screen steps are fragile in a similar way. The exit label is looked up after a scroll, and if the row has not been laid out, exit is null and the next line throws. The confirmation is cast directly to AlertDialog, so no dialog at all becomes a null pointer on getButton, and a different dialog becomes a cast exception. Asserting first, with the text shown on the list or the dialog that was found, turns each of these into a sentence about the step that broke.

The check on the leaving notice carries no message at all. If the user's id is 7 and the notice never comes, the present assertNotNull fails with an empty AssertionError, provided await returns null on a timeout, as it probably does. The new message reads: the heir is told "user7 left the group", followed by the latest toast, or null if there was none. I add the toast because the refusal test shows that this is where the app puts the server's error text.

The toast is only useful if it belongs to the right step. In the nickname test the blank entry deliberately raises the content_cannot_empty toast just before "Boss" is saved. Without a reset, a silent failure of the second save would quote that old toast and mislead whoever reads it. So I reset the toasts after the blank check has passed. The blank check itself still compares against the same string resource.

The refusal test has a different gap: the answer to group/kick is ignored. If the kick itself is rejected, the user is still a member, the nickname is probably accepted, and the test fails on a missing "no such group" toast, which points at the app. I keep the kick's answer and read the owner's group back, expecting a count of 1, since the group was created with one invitee. The hand-over test relies on the same count after a member leaves. That the count follows a kick in the same way still has to be checked against StubServer.

That extra read happens while the edit screen is open, so it must not disturb what the test sets up. It is a request from the other user and touches nothing in the app directly. The two assertions that follow keep their conditions, the "no such group" toast and the edit screen not finishing, and merely gain messages. The toast reset before the reminder switch remains as well.

The group chat tests also call settingsOf, passing a group's activity and using the returned Activity. Its signature and result therefore stay as they are, with no checked exception added, and only the class assertion gains a message. There is no separate test to write for any of this, since these are the tests. What I would try by hand is forcing each failure once, for instance by making the fetch fail, and reading whether the report names the cause.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -52,10 +53,27 @@
         // next activity, and its class is checked before any ids are used.
         group.findViewById(R.id.setting_button).performClick();
         Activity settings = InboxTest.opened(group);
-        assertEquals(ChatGroupSetActivity.class, settings.getClass());
+        assertEquals("the chat's settings button opens the group's settings",
+                ChatGroupSetActivity.class, settings.getClass());
         // The 500 ms settle gives the member list time to load before callers read it.
         AppRun.settle(500);
         return settings;
+    }
+
+    /**
+     * Returns the first group the server lists for a peer. If there is none, the failure names the
+     * peer and quotes the whole reply, which is where the server would give its reason.
+     */
+    private static JsonObject firstGroupOf(Peer peer, String who) throws Exception {
+        JsonObject reply = peer.get("group/list").getAsJsonObject();
+        assertTrue("the server lists no group for " + who + ": " + reply,
+                reply.has("list") && reply.getAsJsonArray("list").size() > 0);
+        return reply.getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** Adds the latest toast to a failure message, since the app shows the server's refusals there. */
+    private static String withToast(String what) {
+        return what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     @Test
@@ -70,19 +88,28 @@
         members.scrollToPosition(members.getAdapter().getItemCount() - 1);
         AppRun.settle(300);
         TextView exit = (TextView) settings.findViewById(R.id.textview_exit_group);
+        assertNotNull("the exit row is laid out at the end of the member list, which shows "
+                + AppRun.shown(members), exit);
         // For the group's owner, the exit row carries the hand-over-then-exit label rather than a
         // plain exit.
-        assertEquals(settings.getString(R.string.exit_group_turn_holder), exit.getText().toString());
+        assertEquals("the label of the owner's exit row",
+                settings.getString(R.string.exit_group_turn_holder), exit.getText().toString());
         settings.findViewById(R.id.layout_exit_group).performClick();
         Activity cession = InboxTest.opened(settings);
-        assertEquals(GroupCessionActivity.class, cession.getClass());
+        assertEquals("the owner's exit row opens the hand-over screen",
+                GroupCessionActivity.class, cession.getClass());
         // The group has only the user and the heir, so the first ChatGroupFriendItemView in the
         // cession list is expected to be the heir; the message prints its text if not.
         ChatGroupFriendItemView heir = InboxTest.find(cession.findViewById(R.id.setting_recyclerview), ChatGroupFriendItemView.class);
-        assertTrue(AppRun.shown(heir).toString(), AppRun.shown(heir).contains("Heir"));
+        assertNotNull("the hand-over screen lists a member, but it shows "
+                + AppRun.shown(cession.getWindow().getDecorView()), heir);
+        assertTrue("the member offered the group is the heir, but the row shows "
+                + AppRun.shown(heir), AppRun.shown(heir).contains("Heir"));
         heir.performClick();
         // Tapping the heir opens a confirmation AlertDialog, and only its positive button commits
         // the hand-over.
+        assertTrue("tapping the heir asks for confirmation, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(1000);
@@ -90,9 +117,11 @@
         int me = StubServer.store().userIdByPhone("13800005501");
         // The notice the friend waits for names the leaver by numeric id: an id of 7 would give
         // "user7 left the group".
-        assertNotNull(friend.await("groupchat", "content", "user" + me + " left the group"));
+        String notice = "user" + me + " left the group";
+        assertNotNull(withToast("the heir is told \"" + notice + "\""),
+                friend.await("groupchat", "content", notice));
         // The friend's first listed group is read, since this is the only group the two share.
-        JsonObject owned = friend.get("group/list").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject owned = firstGroupOf(friend, "the heir");
         assertEquals("the heir owns the group", 1, owned.get("level").getAsInt());
         assertEquals("and the old owner has left it", 1, owned.get("count").getAsInt());
     }
@@ -104,46 +133,62 @@
         Activity settings = settingsOf(GroupChatTest.groupWith(tabs, "Pal"));
         // The group's id is captured from the friend's list now, for the member-list query at the
         // end.
-        JsonObject group = friend.get("group/list").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject group = firstGroupOf(friend, "the friend");
 
         settings.findViewById(R.id.toggle_button).performClick();
         AppRun.settle(800);
-        // The value starts at -1, so a fetch that fails or never calls back fails the assertion
-        // instead of passing by chance.
+        // The value starts at -1, so a flag that was never read cannot pass for reminders off.
         AtomicInteger remind = new AtomicInteger(-1);
+        // How the fetch ended is kept beside the flag and checked first, so that a fetch that fails
+        // or never calls back is not mistaken for a switch that did nothing.
+        AtomicReference<String> answer = new AtomicReference<>("no answer within 800 ms");
         // The server's stored reminder flag is fetched directly through DataClient, because the
         // switch's own state would not show whether the server took the change.
         DataClient.fetchGroupList(new ApiCallback<Groups>() {
             @Override
             public void onFailure(DataClient.Code code, String msg, Groups res) {
+                answer.set("failure " + code + ": " + msg);
             }
 
             @Override
             public void onSuccess(Groups res) {
+                if (res.getGroups().isEmpty()) {
+                    answer.set("an empty list");
+                    return;
+                }
                 remind.set(res.getGroups().get(0).getRemind());
+                answer.set("a group");
             }
         });
         AppRun.settle(800);
-        assertEquals("the switch turned reminders off", 0, remind.get());
+        assertEquals("the outcome of the group list request", "a group", answer.get());
+        assertEquals(withToast("the switch turned reminders off"), 0, remind.get());
 
         settings.findViewById(R.id.textview_nickname).performClick();
         Activity edit = InboxTest.opened(settings);
         ((EditText) edit.findViewById(R.id.edit)).setText("   ");
         edit.findViewById(R.id.header_bar_more_operation).performClick();
-        assertEquals(edit.getString(R.string.content_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank nickname is turned down with a toast",
+                edit.getString(R.string.content_cannot_empty), ShadowToast.getTextOfLatestToast());
+        // Toasts are reset so that one quoted by a failure below belongs to the second save.
+        ShadowToast.reset();
         ((EditText) edit.findViewById(R.id.edit)).setText("Boss");
         edit.findViewById(R.id.header_bar_more_operation).performClick();
         AppRun.settle(1000);
 
         // After the edit screen closes, the settings screen must show the new nickname; the
-        // assertion message carries the screen's shown text.
-        assertTrue(AppRun.shown(settings.getWindow().getDecorView()).toString(),
+        // assertion message carries the screen's shown text and the latest toast.
+        assertTrue(withToast("the settings screen shows the new nickname, but it shows "
+                        + AppRun.shown(settings.getWindow().getDecorView())),
                 AppRun.shown(settings.getWindow().getDecorView()).contains("Boss"));
         // The member list is read as the friend sees it, taking the first entry under the "#" key
         // of its map as this user's row.
-        JsonObject mine = friend.get("group/member/list?gid=" + group.get("id").getAsInt()).getAsJsonObject()
-                .getAsJsonObject("map").getAsJsonArray("#").get(0).getAsJsonObject();
-        assertEquals("Boss", mine.get("nickname").getAsString());
+        JsonObject reply = friend.get("group/member/list?gid=" + group.get("id").getAsInt()).getAsJsonObject();
+        JsonObject map = reply.getAsJsonObject("map");
+        assertTrue("the server lists no member under \"#\": " + reply,
+                map != null && map.has("#") && map.getAsJsonArray("#").size() > 0);
+        JsonObject mine = map.getAsJsonArray("#").get(0).getAsJsonObject();
+        assertEquals(withToast("the nickname the friend sees"), "Boss", mine.get("nickname").getAsString());
     }
 
     @Test
@@ -168,14 +213,20 @@
         Activity edit = InboxTest.opened(settings);
 
         // The owner removes the user while the nickname is being typed: the server refuses it.
-        owner.post("group/kick", "gid", String.valueOf(gid), "userId", String.valueOf(me));
+        String kicked = String.valueOf(
+                owner.post("group/kick", "gid", String.valueOf(gid), "userId", String.valueOf(me)));
+        // The removal is confirmed from the owner's own list, so that a rejected kick fails here
+        // and not as a missing toast further down.
+        JsonObject club = firstGroupOf(owner, "the group's owner");
+        assertEquals("the owner is alone in " + club + " after the kick, answered with " + kicked,
+                1, club.get("count").getAsInt());
         ((EditText) edit.findViewById(R.id.edit)).setText("Boss");
         edit.findViewById(R.id.header_bar_more_operation).performClick();
         AppRun.settle(1000);
         // The server's error text is shown verbatim as a toast, and the edit screen stays open
         // instead of finishing.
-        assertEquals("no such group", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals("the nickname is refused", "no such group", ShadowToast.getTextOfLatestToast());
+        assertFalse("the edit screen stays open after the refusal", edit.isFinishing());
 
         // Toasts are reset so the next assertion cannot pass on the earlier toast, which carries
         // the same text.
